UserInfoEvent is not a dependable signal that a user's details have changed. For the signed-in user it goes out before the client's userInfo and the stored preferences are updated, so a subscriber that reads them back gets the previous details. If saving to the user cache fails, the event is never sent at all, although the callback still reports success. The event should go out for every requested user once everything the reply changes has been written, and even when the cache save fails. The callback's onSuccess should still come last.

handleUserInfo does three kinds of work in one run: it stamps and caches the user, it announces the user on the default EventBus, and it updates the client's own state when the requested open_id is the signed-in one. The announcement sits in the middle. The post call is the last statement of the try block, directly after saveUser, while the assignment to owner.userInfo and the preference writes come only after the own-user check further down.

That position causes two separate faults. The first is order. EventBus calls a plain subscriber synchronously from post, so a subscriber runs while owner.userInfo still points at the previous object and KEY_OBJ_USER_INFO still holds the previous user. The event itself carries the new object, but anyone who treats it as a cue to reread the client gets old data. The second is reach. Because post shares the try with saveUser, an exception from the save jumps over it into the catch, which only prints the stack trace.

Take a signed-in user "u1" with an older object in owner.userInfo, and a reply with fresh details for "u1". At present the subscriber is called first, and reading owner.userInfo at that moment gives the older object; the assignment follows afterwards. With the new order the cache save, the assignment and the preference writes all happen first, so the same read gives the very object that the event carries.

Now take a request for "u2" while "u1" is signed in, with saveUser throwing the caught exception. Today the stack trace is printed, no event is posted, and the own-user check then calls onSuccess and returns. So the requester hears of success and every other screen hears nothing. After the change the trace is still printed, the event for "u2" goes out, and onSuccess follows. The details did arrive, and the event carries them itself, so a missing cache entry is no good reason for silence.

The smallest repair would be to move the post call below the preference writes. That does not work on its own, because the branch for other users returns early with its own onSuccess call. I would need one post in each branch, and the next person to touch this could easily fix one and forget the other. I prefer to drop the early return and let handleUserInfo read as a sequence: stamp the id, try the cache, store the own user if it applies, post, call back. The cache save, the own-user check and the storing become small private methods, and the event and the callback each appear once.

Narrowing the try to saveUser is what lets the event survive a failed save. The catch keeps its type and still prints the trace. It assumes that the cache call is what throws that exception, which is very probably so, since the other statements leaving the block are a plain setter and an event post. The compiler will settle that if the exception is a checked one. Stamping the id stays ahead of the save, so the cache entry and the event still carry the requested id.

Some things I leave alone on purpose. The in-memory user is still replaced before isValid is consulted, so an invalid reply for the signed-in user still lands in owner.userInfo without being persisted. An empty IM token still leaves the stored one untouched. Both are choices the comments there spell out, and neither has to do with when the event fires. HeyApiClient builds this listener from itself, the request params and the callback, and that needs no change.

There is one side effect at the margin. The own-user check calls equals on the open_id from params, so a request without that key fails there with a NullPointerException. Today that happens after the event has gone out with a null id; now it happens before. A detail request with no id is a programming error, and an event with a null id is of no use to a subscriber, so I accept that. Likewise, a runtime failure while writing preferences would now come before the event instead of after it.

Tests should pin the order rather than just the calls. For the signed-in id, a subscriber should read owner.userInfo during the event and find the delivered object, with onSuccess arriving afterwards. For another id, owner.userInfo should stay untouched while the event and the callback each arrive once. With a cache that throws, both cases should still give exactly one event followed by one onSuccess. The header comment describes the old sequence, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Receives a parsed HeyUserInfo for a user-detail request and stamps it with the open_id that was
- * requested. It then saves the user to the client's user cache and posts a UserInfoEvent on the
- * default EventBus. When that open_id matches the signed-in user, the user also becomes the
- * client's userInfo, is persisted to preferences if valid, and has any non-empty IM token stored.
- * In both paths the callback's onSuccess runs last.
+ * requested. It then tries to save the user to the client's user cache. When that open_id matches
+ * the signed-in user, the user also becomes the client's userInfo, is persisted to preferences if
+ * valid, and has any non-empty IM token stored. Only after that is a UserInfoEvent posted on the
+ * default EventBus, for every requested user and whether or not the cache save succeeded. The
+ * callback's onSuccess runs last.
  */
 package com.elreria.android.hey.logic.request;
 
@@ -41,25 +42,43 @@
     public void handleUserInfo(HeyUserInfo userInfo)
     {
         Log.i("---user detail---", userInfo.toString());
+        // The id comes from the request params, so the cache entry and the event carry the id
+        // that was asked for, whatever the reply held.
+        userInfo.setOpen_id((String)params.get("open_id"));
+        saveToCache(userInfo);
+        if(isSignedInUser())
+        {
+            storeSignedInUser(userInfo);
+        }
+        // The event comes after all writes, so for the signed-in user a subscriber that reads the
+        // client's userInfo while handling it gets the user the event carries.
+        EventBus.getDefault().post(new UserInfoEvent(userInfo.getOpen_id(), userInfo));
+
+        if (callback != null) callback.onSuccess(userInfo);
+    }
+
+    private void saveToCache(HeyUserInfo userInfo)
+    {
         try
         {
-            // The id comes from the request params, so the cache entry and the event carry the id
-            // that was asked for, whatever the reply held.
-            userInfo.setOpen_id((String)params.get("open_id"));
-            // The cache save and the event happen before the own-user check, so they run for every
-            // requested user.
             owner.getUserCache().saveUser(userInfo);
-            EventBus.getDefault().post(new UserInfoEvent(userInfo.getOpen_id(), userInfo));
         }
         catch(com.b.a.a.c.b_2 e)
         {
+            // Only the cache entry is lost; the details did arrive, so the event and the callback
+            // still follow.
             e.printStackTrace();
         }
-        // only the signed-in user's own details are cached locally
-        if(!((String)params.get("open_id")).equals(ServiceLocator.getAuthService().getOpenId())) {
-            if (callback != null) callback.onSuccess(userInfo);
-            return;
-        }
+    }
+
+    private boolean isSignedInUser()
+    {
+        return ((String)params.get("open_id")).equals(ServiceLocator.getAuthService().getOpenId());
+    }
+
+    // only the signed-in user's own details are kept on the client and in the preferences
+    private void storeSignedInUser(HeyUserInfo userInfo)
+    {
         // This is assigned before isValid is checked, so the in-memory user is replaced even when
         // the object is not persisted.
         owner.userInfo = userInfo;
@@ -73,8 +92,6 @@
         {
             PrefsStore.putUserString(owner.context, "KEY_IM_TOKEN", owner.userInfo.getIm_token());
         }
-
-        if (callback != null) callback.onSuccess(userInfo);
     }
 
 }
